The month picker ignores the month being viewed. Its spinner always opens on the current month, so checking an older month and tapping Sure without touching the spinner jumps back to the current month. The tap handler already reads the year and month from the label but throws them away. The picker should open on the month on screen, and on the current month only when that month is not in its list.

Tapping the month label runs a click listener that splits the "yyyy/MM" text and calls Integer.parseInt on both parts. The results are discarded, and it then calls changeDate() with no arguments. changeDate builds 24 "yyyy-MM" entries, starting with the current month at index 0 and going back one month per entry. It then calls spYearMonth.setSelection(0, false), and the comment beside that call says it preselects the current month. Sure reads the spinner's selected item, builds a new date from it and calls onSalary. So the picker opens on the current month no matter which month is shown, and confirming without scrolling reloads the current month. The parse calls that do nothing look like the remains of a plan to preselect the shown month.

My fix passes the parsed year and month into changeDate and selects the matching entry. Inside the loop, each new entry is compared with the shown month formatted the same way (year, dash, two-digit month), and the index of the match is kept. I compare strings rather than compute the index from a month difference. The entries are made by the same formatting, so a string match cannot drift from what the spinner shows, and there is no arithmetic to get wrong across a year boundary. I take the month from the label rather than from the date field because the listener already parses it, and the label is what onStop saves and what the other screens receive.

Edge cases: the previous arrow has no lower limit, so the shown month can be more than 24 months back. Then no entry matches and the index stays 0, which is today's behaviour. The shown month can never be later than the current month, because the next arrow refuses to go past today. changeDate is private and has only this caller, so changing its signature affects nothing outside. The Sure and Cancel handlers stay the same. The setSelection comment has to say "shown month" instead of "current month", and the comment above the label listener should say the parsed parts now reach the picker.

Two examples, with today in May 2024. With 2023/11 shown, the entries run 2024-05, 2024-04, 2024-03, 2024-02, 2024-01, 2023-12, 2023-11, so the match is at index 6. Today the spinner opens on 2024-05 and Sure loads May. With the fix it opens on 2023-11 and Sure reloads November. With 2021/01 shown, nothing among the 24 entries matches, so the spinner opens on 2024-05 as it does now.

A test should cover three cases: the current month opening at index 0, an earlier month within range opening at its own entry (including one across a year boundary, such as 2023/12 in May 2024 giving index 5), and a month beyond the 24 entries falling back to index 0. The visible change for users is that pressing Sure without touching the spinner now reloads the shown month instead of switching to the current one.

@@ -311,7 +311,7 @@
         });
 
         // The label must be in "yyyy/MM" form here, because its two parts are parsed as integers
-        // before the picker opens.
+        // and handed to the picker, which preselects that month.
         tvSalaryDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -319,12 +319,12 @@
                 DateTime maxTime = DateTime.now();
                 DateTime minTime = maxTime.subtract(DateTime.DateTimePart.Year, 3);
                 String[] startYYMM = tvSalaryDate.getText().toString().split("/");
-                Integer.parseInt(startYYMM[1]);
-                Integer.parseInt(startYYMM[0]);
+                int shownMonth = Integer.parseInt(startYYMM[1]);
+                int shownYear = Integer.parseInt(startYYMM[0]);
                 Log.d("devlog", "min:"+ minTime.getTime().getTimeInMillis() + " min date"+ minTime.toString("yyyy-MM-dd"));
                 Log.d("devlog", "max:"+ maxTime.getTime().getTimeInMillis() + "max date"+DateTime.now().toString("yyyy-MM-dd"));
                 Log.d("devlog", "date.getMonth:"+ date.getMonth() + "   date.getYear"+date.getYear());
-                changeDate();
+                changeDate(shownYear, shownMonth);
 
             }
         });
@@ -437,16 +437,23 @@
      * one month per entry, and shows them in a spinner inside a dialog that a tap outside cannot
      * close. Sure loads the chosen month and Cancel closes without changes.
      */
-    private void changeDate() {
+    private void changeDate(int shownYear, int shownMonth) {
         int count = 24;
         String[] startYYMM = new String[count];
         DateTime minTime = DateTime.now();
+        // The month on screen in the same "yyyy-MM" form as the entries. When it lies outside the
+        // 24 entries, for example after many taps on the previous arrow, index 0 stays selected.
+        String shownYYMM = shownYear + "-" + String.format("%02d", shownMonth);
+        int selectedIndex = 0;
 
         for (int i = 0; i < count; i++) {
             // This local date holds only the zero-padded month and hides the field of the same
             // name inside the loop.
             String date = String.format("%02d", minTime.getMonth());
             startYYMM[i] =  minTime.getYear() + "-" + date;
+            if (startYYMM[i].equals(shownYYMM)) {
+                selectedIndex = i;
+            }
             minTime = minTime.subtract(DateTime.DateTimePart.Month, 1);
         }
 
@@ -460,8 +467,8 @@
         TextView tvSVSure = view.findViewById(R.id.tvSVSure);
 
         spYearMonth.setAdapter(spinnerAdapter);
-        // Passing false preselects the current month without animating the spinner.
-        spYearMonth.setSelection(0, false);
+        // Passing false preselects the shown month without animating the spinner.
+        spYearMonth.setSelection(selectedIndex, false);
         tvSVSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
